Loading exhibitor states from a sync response is not atomic. The table is emptied first, so if one element lacks its name or id, the load stops with only part of the list stored. A failed load should leave the previously stored states untouched.

Today loadFromJson reads the "exhibitor_states" array and calls deleteAll. It then walks the array and inserts each element under its own id. Each of these statements commits on its own. If getString or getInt throws JSONException partway through, the old rows are already gone and only the elements before the bad one remain. The method comment admits this, but for a sync step it is the wrong outcome. The app ends up with a truncated list of states until the next successful sync, and screens that read the table through fetchAll show that partial list.

The cleanest fix uses the database this adapter already holds. I run the delete and all the inserts inside one SQLite transaction. I mark it successful only after the loop finishes, and I end it in a finally block. An exception then rolls back the delete as well, and the JSONException still reaches the caller as it does now. I could also parse the whole array into a list first and delete only afterwards. That would guard against JSON errors but not against a failure between the delete and the last insert, so the transaction covers more. It also turns many small commits into one, which probably makes large loads faster. The sync code calls open, then loadFromJson, then close. It needs no change because the transaction begins and ends within this method.

Edge cases: if the "exhibitor_states" key itself is missing, getJSONArray throws before the transaction starts, and nothing is deleted, as today. An empty array still clears the table and commits. If a caller already holds a transaction, Android nests this one inside it, so a failure marks the outer transaction as failed. Inserts that return -1 are still ignored, and that is outside this task. The method comment has to change, because its claim about earlier rows staying inserted becomes false.

Example: the table holds _id 1 and _id 2, and the array is [{id:4,name:"A"},{id:7}]. Under the present lines the table ends up with only _id 4, and the call throws. Under the new lines it still throws, but _id 1 and _id 2 remain and _id 4 is absent. A test should pin down both cases: this failing array and a fully valid array that replaces the rows.

@@ -70,15 +70,21 @@
 
     /**
      * Clears the table first, then inserts each element's name under that element's id, so local
-     * _id values equal the JSON ids; for example, id 4 becomes _id 4. A missing key stops the loop
-     * with JSONException after the earlier rows were already inserted.
+     * _id values equal the JSON ids; for example, id 4 becomes _id 4. All of it runs in one
+     * transaction: a missing key throws JSONException and the previous rows are kept unchanged.
      */
     public void loadFromJson(JSONObject json) throws JSONException {
         JSONArray arr = json.getJSONArray("exhibitor_states");
-        this.deleteAll();
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject c = arr.getJSONObject(i);
-            this.insert(c.getString(ExhibitorStatesDbAdapter.KEY_NAME), c.getInt("id"));
+        database.beginTransaction();
+        try {
+            this.deleteAll();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject c = arr.getJSONObject(i);
+                this.insert(c.getString(ExhibitorStatesDbAdapter.KEY_NAME), c.getInt("id"));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
